The account and security menu settles which rows to show only once, while its views are set up, and it can only hide them. If the saved login source or the agent state changes while the screen stays open, phone change, password change, the agent block or account deletion stay wrongly visible or wrongly hidden until the screen is rebuilt.

Rows should match the current state whenever the screen comes to the front. Tapping a row that no longer applies should update the menu instead of opening anything. The agent row must keep its agent-mode message. Rows hidden by the layout must stay hidden.

The row decision sits in initView. It reads "source" from the "userinfo" preferences into a local, compares it with 11, asks the application whether it is in agent mode, and calls setVisibility(View.GONE) on whatever does not fit. Both answers are then thrown away. Nothing in that block ever sets a row to VISIBLE, so each decision is made once and points in one direction only.

That is fine for a screen that is opened, used and closed with nothing changing around it. This one is a menu, though, and it stays on the back stack while the screens it opens are in front. The login source is a stored preference and the agent state lives on the application object, so both can change without this activity being created again. The cause of the problem is therefore one of timing: the inputs are live, while the rows are a snapshot of them.

Take a user whose stored source is 1 when the menu opens. The test type >= 11 is false, so the phone and password rows stay. If the stored value is 11 by the time the user comes back, the present lines do not run again and both rows are still there. With the new lines the return to the front reads 11, finds that it is not below the limit, and sets both rows to GONE.

The opposite direction is worse for the user, because something they need is missing. Opened with 11, the menu hides both rows. If the source then becomes 1, nothing brings them back, and only a fresh instance of the screen shows them. Under the new lines the next return to the front reads 1 and gives both rows the visibility they started with. The agent block and account deletion behave the same way when agent mode ends while the menu is open.

The natural moment to decide is onResume. It runs after creation and again on every return from another screen, so it covers the first showing and all later ones with a single call. I considered keeping the decision in initView and adding a second one for returns, but then the same rules would run twice on opening for no gain. initView probably runs from the base class during super.onCreate, since onCreate here does nothing else, so the views exist by the time onResume comes.

Listening for changes to the preference is the other option. It would cover the source, but not the agent flag, which is asked of the application object. I would then have two mechanisms for one question, plus a listener to unregister. Reading both values at the moments when the answer matters is simpler and cannot miss one of them.

Making the decision reversible brings a trap. The obvious way to bring a row back is to set it to VISIBLE, but that assumes the layout shows all four by default. If the layout file ever marks one of them as gone or invisible, today's code leaves it so, and a plain VISIBLE would make it appear. I have not checked the layout for this, and I do not want the behaviour to hang on it. So initView notes the visibility each row has before anything is hidden, and a row that applies gets exactly that value back.

A map from view to starting visibility carries this well. It doubles as the list of rows that depend on state, so the refresh is one loop over its entries, and the agent block needs no field of its own. Order does not matter, because each row is decided independently, so a HashMap is enough. The map is filled once in initView and never changed afterwards, which keeps later refreshes from recording a hidden state as the starting one.

The rules themselves go into one method that answers for a row id whether it applies now. Phone and password change apply while the source is below 11, which is the exact complement of the present type >= 11: 10 still shows them and 11 still hides them. The agent block and account deletion apply outside agent mode. Every other id applies always, so login records and the gesture row are untouched. The default of 1 for a missing source also stays, so a user with nothing saved keeps the phone and password rows.

Refreshing on return still leaves one gap: the state can change while the menu is already in front, and then no onResume comes. The present onClick goes straight into its switch, with no common look at the state before the branches. The agent branch does look again and shows a message in agent mode, so the idea that a visible row may be out of date is already in this file. I extend it by refreshing at the top of onClick and returning when the tapped row no longer applies. The row vanishing under the finger is the feedback, and I do not invent a new text for it.

The agent row needs care here. Its tap in agent mode answers with the agent_unlogin message, and that has to survive. The id being tapped is ttv_agent_setting, while the view that gets hidden is ll_agent, so the availability rule names only the block and lets the tap through to its branch. That branch then reads the flag the refresh has just stored, and the outcome is the same as now: AgentModeActivity outside agent mode, the message inside it. The one visible difference is that the stale block disappears as the message shows.

Entering agent mode from this menu is mostly a separate path already. The header comment says the screen finishes when a FinishEvent arrives, which AgentModeActivity posts after switching into an agent account. I leave that alone. The refresh matters for the changes that come without that event, and it does no harm if the screen is about to close. The same header comment describes the hiding rules without saying when they are evaluated, so it should now mention that both values are read again.

For callers nothing changes. AboutActivity and MyFragment both open the menu by its class alone, with no extras, and that still works. The bound field tvDeleteUser keeps its name and type, because the generated view binding probably assigns it. The cost is one preference read and one flag read per return and per tap, which is negligible for a menu.

A test should pin the boundary first: with source 10 both rows are shown, with 11 both are gone. It should then move the source from 1 to 11 and back across a pause and resume of the same instance, and do the same with the agent flag for the block and account deletion. A tap on the phone row after the source becomes 11, without a resume in between, should start no activity and hide the row. The agent row in agent mode should still show its message. Finally, a row set to gone before it is noted should remain gone after a refresh, since that case is easy to break later by writing VISIBLE.

@@ -2,7 +2,10 @@
  * Account and security menu that shows or hides rows by the saved login source and the agent
  * state, then sends each tap to the matching screen. Phone change and password change are hidden
  * when the stored "source" value is 11 or more. The agent block and account deletion are hidden
- * while the app is in agent mode. The gesture row opens setup when no gesture is saved and the
+ * while the app is in agent mode. Both values are read again each time the screen comes to the
+ * front and on each tap, so rows can disappear or come back while the screen is open.
+ *
+ * The gesture row opens setup when no gesture is saved and the
  * open/update screen otherwise. The screen finishes when a FinishEvent arrives, which
  * AgentModeActivity posts after switching into an agent account.
  */
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 /**
@@ -34,12 +40,35 @@
 
     private TextView replacephone, updatepassword, openPassword;
     private TitleTextView lastLogin, agent_setting;
+
+    /**
+     * From this "source" value on, phone change and password change do not apply.
+     */
+    private static final int FIRST_SOURCE_WITHOUT_PHONE = 11;
+
+    // Rows that depend on the source or the agent state, each with the visibility the layout
+    // gave it.
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    // State the rows were last refreshed for.
+    private int source;
+    private boolean agentMode;
+
     @BindView(R.id.tv_delete_user)
     TextView tvDeleteUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs on first display and on every return from another screen, so the rows never show the
+     * state of an earlier visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
     }
 
     @Override
@@ -61,23 +90,41 @@
         updatepassword = (TextView) findViewById(R.id.tv_updatepassword);
         openPassword = (TextView) findViewById(R.id.tv_openpassword);
         agent_setting = (TitleTextView) findViewById(R.id.ttv_agent_setting);
-        // Reads "source" from the "userinfo" preferences with a default of 1, so a user with no
-        // saved source keeps every row; a value of 11, for example, hides both the phone and the
-        // password rows.
-        int type = (int) SharedpreferenceUtil.getParam(this, "userinfo", "source", 1);
-        if (type >= 11) {
-            replacephone.setVisibility(View.GONE);
-            updatepassword.setVisibility(View.GONE);
-        }
-        if (Application.getApplication().isAgent()) {
-            findViewById(R.id.ll_agent).setVisibility(View.GONE);
-            tvDeleteUser.setVisibility(View.GONE);
-        }
+        // Must happen before the first refresh, while the rows are still as the layout has them.
+        trackRow(replacephone);
+        trackRow(updatepassword);
+        trackRow(findViewById(R.id.ll_agent));
+        trackRow(tvDeleteUser);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Remembers the visibility a row starts with, so that a row hidden by the layout is not
+     * shown by a later refresh.
+     */
+    private void trackRow(View row) {
+        layoutVisibility.put(row, row.getVisibility());
+    }
+
+    /**
+     * Reads the login source and the agent state again and hides or restores the tracked rows.
+     */
+    private void refreshRows() {
+        // The default of 1 keeps the phone and password rows for a user with no saved source.
+        source = (int) SharedpreferenceUtil.getParam(this, "userinfo", "source", 1);
+        agentMode = Application.getApplication().isAgent();
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            View row = entry.getKey();
+            if (isRowAvailable(row.getId())) {
+                row.setVisibility(entry.getValue());
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -92,6 +139,12 @@
 
     @Override
     public void onClick(View v) {
+        // The state may have changed while the screen was in front. A row that no longer applies
+        // is hidden by the refresh and its tap opens nothing.
+        refreshRows();
+        if (!isRowAvailable(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ttv_last_login_records://登录记录
                 startActivity(LoginRecordsActivity.class);
@@ -116,10 +169,10 @@
                 }
 
                 break;
-            // The agent check is repeated here: in agent mode the tap only shows the agent_unlogin
-            // message instead of opening AgentModeActivity.
+            // isRowAvailable lets this tap through: in agent mode it only shows the agent_unlogin
+            // message instead of opening AgentModeActivity, while the refresh hides the block.
             case R.id.ttv_agent_setting:
-                if (!Application.getApplication().isAgent())
+                if (!agentMode)
                     startActivity(AgentModeActivity.class);
                 else
                     TostUtil.show(getString(R.string.agent_unlogin));
@@ -132,6 +185,23 @@
         }
     }
 
+    /**
+     * Tells whether a row applies to the state read by the last refresh. Rows that depend on
+     * neither the source nor the agent state always apply.
+     */
+    private boolean isRowAvailable(int rowId) {
+        switch (rowId) {
+            case R.id.tv_replacephone:
+            case R.id.tv_updatepassword:
+                return source < FIRST_SOURCE_WITHOUT_PHONE;
+            case R.id.ll_agent:
+            case R.id.tv_delete_user:
+                return !agentMode;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
